When the camera hands back several files for a gallery upload, only the first one reaches the gallery. The rest are dropped without notice, while the user still sees the upload success message. Gallery photo and video captures should upload every returned file and copy each one to external storage, with a single message for the whole batch. Entries that carry no path should be left out, and if none has a path, nothing should be uploaded, announced or copied. Solving a task must keep using the first file exactly as it does now.

The camera result arrives as a string list under `KEY_RESULT_MEDIA`, but the handler narrows it immediately to `results.get(0) ?: ""`. From there on the gallery branches know about one path only. They request an upload for it, show the message from `photoUploadSuccessfulGallery()` and ask the activity to copy it to external storage. Anything at index one or later is never looked at, and nothing tells the user that it was left behind.

For a task solution the narrowing makes sense: the comment above the solve branches says that the file path becomes the answer, and an answer is one value. A gallery upload has no such limit, since each recording stands alone. So the cause is that one decision, taking the first entry, is made before the usage type is considered, and it is applied to two flows with different needs. Whether the camera screen returns more than one entry today still has to be checked, but a list extra allows it and the handler should honour what it receives.

Take a `GALLERY_PHOTO` result holding `/m/a.jpg` and `/m/b.jpg`. With the present lines, `resultFile` is `/m/a.jpg`, there is one upload request, one message and one copy, and `/m/b.jpg` vanishes. With the new lines, `onUploadToGallery` is called for `/m/a.jpg` and then `/m/b.jpg`, the message is shown once, and `copyMediaToExternalStorage` is called for both in the same order. A list with only `/m/a.jpg` gives the same three calls in the same sequence as now.

The null entry needs a decision as well. Today a list holding a single null turns into an empty path, and the gallery branches upload the empty string, announce success and try to copy it. That was already odd for one entry, and looping over a list would repeat it for every gap. I therefore filter out empty paths for the gallery, and when nothing remains I skip the message too, because a success message for zero files is simply wrong. With null followed by `/m/b.jpg`, the present lines send the empty string and lose the real file, whereas the new ones send `/m/b.jpg` alone.

I keep the solve side out of this on purpose. `resultFile` stays, now read as the first element of the mapped list, and it has the same value as before, including the empty string for a null first entry. Picking the first usable entry instead would change which file is submitted as an answer, and that is a separate question. The existing log line also keeps naming that first path.

The simplest alternative is to wrap the existing body of each gallery branch in a loop. I don't want that, because it would fire `onShowMessage` once per file, and three recordings would give three identical messages. It would also mean maintaining the loop twice, since the photo and video branches do the same work. Moving the flow into one private function, `uploadToGallery`, gives both branches the batch behaviour from one place. I leave the two branches separate in the `when`, so each usage type still has its own visible entry.

Order matters a little. The present code requests the upload, then shows the message, then copies, and a comment notes that the copy runs last. I keep that shape for the batch: all upload requests, one message, then all copies. Finishing each file before starting the next would push the message either between files or after the copies, and the single-file case would no longer match what happens now. The early return for an empty batch sits inside the new function, not in `invoke`, so `resetMediaUsageType()` still runs after every result, which the comment beside it relies on for cancelled captures.

One thing to check outside this class is that `onUploadToGallery` accepts several calls in quick succession. It probably starts independent work for each path, but if it keeps only the latest request, the view model would need attention as well. `MainActivity` builds the handler with the usage type and itself and invokes it with the result, and none of that has to change. The comments at the top and above the class speak of one file, so they are reworded to describe the batch and the single message.

Tests should pin down the two-file gallery case for both photo and video, checking both uploads, exactly one message and both copies in that order. Further cases are a list with a null beside a real path, a list with only a null that triggers no upload, message or copy but still resets the usage type, and a solve type given two paths that submits only the first.

@@ -1,9 +1,9 @@
 /*
- * Routes the first file path returned by the camera activity to a task solution or a gallery
+ * Routes the file paths returned by the camera activity to a task solution or a gallery
  * upload, depending on the media usage type fixed at construction. The photo and video solve types
- * put the path into the task detail view model as user input and then ask it to solve. The gallery
- * types request an upload of the path, show the gallery upload message and have the activity copy
- * the file to external storage. Every other type and null do nothing, and the activity's media
+ * put the first path into the task detail view model as user input and then ask it to solve. The
+ * gallery types upload every non-empty path, show the upload message once and have the activity
+ * copy each to external storage. Every other type and null do nothing, and the activity's media
  * usage type is reset after every result, including cancelled ones.
  */
 package com.dorvario.tabgame.ui.home
@@ -15,7 +15,7 @@
 import com.dorvario.tabgame.ui.dialogs.MsgContent
 import com.dorvario.tasks.MediaUsageType
 
-// Handles the file recorded by the camera, either as a solution or as a gallery upload.
+// Handles the files recorded by the camera, either as a solution or as a gallery upload.
 internal class CameraResultHandler(
     private val currentMediaUsageType: MediaUsageType?,
     private val activity: MainActivity
@@ -29,9 +29,10 @@
                     "KEY_RESULT_MEDIA"
                 ) ?: ArrayList()
             if (!results.isEmpty()) {
-                // Only the first entry is used; a null entry becomes an empty path, which is still
-                // passed on.
-                val resultFile: String = results.get(0) ?: ""
+                // A null entry becomes an empty path. Solutions use the first entry as it is,
+                // gallery uploads take the whole list.
+                val resultFiles: List<String> = results.map { it ?: "" }
+                val resultFile: String = resultFiles.first()
                 Logger.d("MainActivity", "--cameraResult: $resultFile")
                 when (currentMediaUsageType) {
                     // Photo and video solutions share one flow: the file path becomes the answer,
@@ -47,26 +48,11 @@
                     }
 
                     MediaUsageType.GALLERY_PHOTO -> {
-                        activity.mainViewModel.onUploadToGallery(resultFile)
-                        activity.mainViewModel
-                            .onShowMessage(
-                                MsgContent(
-                                    msg = LocalizationManager.photoUploadSuccessfulGallery()
-                                )
-                            )
-                        // Runs after the upload request and message, with the same path.
-                        activity.copyMediaToExternalStorage(resultFile)
+                        uploadToGallery(resultFiles)
                     }
 
                     MediaUsageType.GALLERY_VIDEO -> {
-                        activity.mainViewModel.onUploadToGallery(resultFile)
-                        activity.mainViewModel
-                            .onShowMessage(
-                                MsgContent(
-                                    msg = LocalizationManager.photoUploadSuccessfulGallery()
-                                )
-                            )
-                        activity.copyMediaToExternalStorage(resultFile)
+                        uploadToGallery(resultFiles)
                     }
 
                     // The when lists every enum value plus null, so a new MediaUsageType value
@@ -84,4 +70,22 @@
         // Outside the RESULT_OK check, so a cancelled capture also clears the pending mode.
         activity.resetMediaUsageType()
     }
+
+    // Sends every file that has a path to the gallery. One message covers the whole batch, and
+    // without any usable path nothing is uploaded, announced or copied.
+    private fun uploadToGallery(resultFiles: List<String>) {
+        val uploadFiles: List<String> = resultFiles.filter { it.isNotEmpty() }
+        if (uploadFiles.isEmpty()) {
+            return
+        }
+        uploadFiles.forEach { activity.mainViewModel.onUploadToGallery(it) }
+        activity.mainViewModel
+            .onShowMessage(
+                MsgContent(
+                    msg = LocalizationManager.photoUploadSuccessfulGallery()
+                )
+            )
+        // Runs after the upload requests and message, with the same paths.
+        uploadFiles.forEach { activity.copyMediaToExternalStorage(it) }
+    }
 }
